Opening the syllabus selection from the main page menu crashes when no syllabus options have been saved yet, for example on a fresh install. The dialog should still open, with an empty option list, instead of taking the whole screen down.

In the kind 2 branch, the handler reads the string under TAG_SELECT_OPTIONS with a null default and passes it straight to gson.fromJson. When the key is absent, fromJson gets null and returns null. Intrinsics.checkNotNullExpressionValue then throws a NullPointerException. The comment even admits that "the check below fails" in this case. So the menuTags item cannot be used until some other part of the app has written the preference. Gson also returns null for an empty string and for the literal JSON null, so those stored values crash the same way.

I want to handle the missing data where it shows up, at the point where the array becomes the list. If savedOptions is null, the dialog gets an empty list. Otherwise it gets ArraysKt.toList as it does today. I considered pre-checking the preference string for null before calling fromJson. That would miss the empty-string and "null" cases, because fromJson also returns null for them. Checking the result covers all three. For the fallback I use a new ArrayList rather than an immutable empty list. ChooseTagsDialog may treat its options as a working list, and an ArrayList behaves like the list toList gives for a multi-element array.

The gson and defaultSharedPref checks and their UninitializedPropertyAccessException messages stay as they are. So do the dialog's constructor arguments, the SYLLABUS fragment tag and the listener assignment. The other change here is that the expression check goes away, because its job is now done by the explicit null branch. The comment above the read has to change, since it currently describes the failing path. The ArrayList import is needed.

Examples: with TAG_SELECT_OPTIONS holding ["Math","English"], both the old and new code give a two-item list and show the dialog. With the key absent, the old code throws from checkNotNullExpressionValue. The new code opens ChooseTagsDialog with an empty list and the activity's current tags. A test should cover the absent key, an empty string and a valid array, and assert that the dialog is shown each time.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.valrimex.job_preparation.screens.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,11 +48,16 @@
                     if (sessionPreferences != null) {
                         // The options are stored as a JSON string array under TAG_SELECT_OPTIONS;
                         // for example, ["Math","English"] becomes a two-item list. If the key is
-                        // absent, fromJson receives null and returns null, so the check below
-                        // fails.
+                        // absent, or holds an empty string or the JSON literal null, fromJson
+                        // returns null; the dialog then opens with no options instead of
+                        // failing, so it can still be used before any options are saved.
                         String[] savedOptions = gson.fromJson(sessionPreferences.getPrefs().getString("TAG_SELECT_OPTIONS", null), String[].class);
-                        Intrinsics.checkNotNullExpressionValue(savedOptions, "gson.fromJson(\n         …ng>::class.java\n        )");
-                        List<String> options = kotlin.collections.ArraysKt.toList(savedOptions);
+                        List<String> options;
+                        if (savedOptions != null) {
+                            options = kotlin.collections.ArraysKt.toList(savedOptions);
+                        } else {
+                            options = new ArrayList<>();
+                        }
                         // The dialog gets the options, the MAIN_PAGE source label and the
                         // activity's current tags, and is shown under the fragment tag SYLLABUS.
                         ChooseTagsDialog chooseTagsDialog = new ChooseTagsDialog(options, "MAIN_PAGE", ((MainActivity) this.owner).tags);
